Saving test results can overwrite learning progress with values that have nothing to do with the question. Outside a test, a result whose learning state is not one of the known values is written with whatever state the previous result in the list produced. During a test, such a result resets the stored state to 0, which erases the progress recorded for that question. A result with an unrecognised learning state should leave its stored learning state exactly as it is. Its check mark should still be saved, as it is for every other result.

The result-saving method loops over the result list and builds one set of column values per question. During a test it runs a switch on the incoming learning state. States 0 and 1 map to 2 or 1, and states 2 and 3 map to 3 or 1. The switch writes into a local that starts at 0, so any other state, 4 for example, falls through `default` and stores 0 in `local_learning_state`. Outside a test the switch writes into `posLearningState`, which is declared once before the loop. The comment above that declaration says an unmatched state should keep its previous value. In practice the previous value is whatever the last matched result in the list produced, because the variable survives across iterations. For the first result it is simply 0.

Two cases show the problem. Outside a test, take a list with a question in state 0 answered correctly, followed by one in state 7 answered wrongly. The first row gets `pos_learning_state` 3. The second row also gets 3, copied from its neighbour, even though it was answered wrongly. During a test, a question in state 4 answered correctly has `local_learning_state` 0 written over whatever it held. Neither result follows the intent of the comment, which is that the question's own stored state should survive.

After the fix, the first list gives 3 for the first row, as it does today. The second row only has `local_my_check` set, and its `pos_learning_state` stays whatever the database already holds. The test-mode question in state 4 only has its check mark written, and its `local_learning_state` is untouched.

The simplest way to express "leave it alone" in an UPDATE is not to put the column into the ContentValues. `SQLiteDatabase.update` only touches the columns that are present. The method reuses a single ContentValues across iterations. If I just skipped the put for an unknown state, the key from the previous row would still be there and would be written again, which is the same bug by another route. So each iteration starts by clearing the values and then adds only what that row needs. `local_my_check` is always added, so an UPDATE never runs with empty values, and the returned row count still means "the last number matched a row".

I also want the transitions out of the loop body. Two small private static methods take the incoming state and the correctness flag and return the next state. They return a sentinel when the state has no defined successor. I'll keep the sentinel as a private constant set to -1 next to the `db` field. -1 is not a state either branch ever produces, so it cannot collide with a real transition. The loop then reads as "compute, and put only if it is not the sentinel". Each branch's comment can state its rule once, without the stale remarks about writing 0 or inheriting.

I considered an alternative: read the row's current state first and write it back when the incoming state is unknown. That costs a query per row inside the transaction, and it gives exactly the same stored result as not writing the column. Another option is to keep the outer `posLearningState` and reset it to some value per row. No constant is right there, because the correct value is the one already in the database.

The mapping for known states stays exactly as it is. During a test, 0 and 1 go to 2 when correct and 1 when wrong, and 2 and 3 go to 3 or 1. Outside a test, 0 and 2 go to 3 or 2, and 1, 3 and 4 go to 1 or 2. Only cases 0 and 2 are merged in the non-test helper, since both already yield the same pair. The check mark handling is unchanged: `data.isCheck()` is still put for every result in both modes. The return value is still the count from the last statement, and an empty list still returns 0.

Callers need nothing new. The result screen calls this method with its result list and a local flag and ignores the return value. The signature and the column names stay as they are, so nothing stored changes format. Only the rows with unrecognised states behave differently. The method's Javadoc and the class header should say that such a result updates only its check mark, since that is now part of the contract.

One edge case is worth noting. During a test, state 4 counts as "unknown" because the test branch never handled it. Previously it was reset to 0, and now it is kept. That matches the stated intent for unmatched states, but it is a visible difference for such rows. Outside a test, state 4 is still handled as before.

A test should save a mixed list outside a test mode: one row in a known state and a later row in an unknown state, with a distinct value already stored for the second row. It should assert that the second row's `pos_learning_state` is unchanged while its `local_my_check` follows the result. A second test should pin down that in test mode a row in state 4 keeps its `local_learning_state`. A third should confirm that the known transitions, such as 2 correct giving 3 during a test, still hold.

@@ -5,7 +5,8 @@
  * connection outlives a call. The handle sits in one static field that every method overwrites, so
  * calls share that field rather than a connection. Bulk updates run inside a transaction that is
  * marked successful only after the loop finishes. Where an update method loops, it returns the row
- * count of the last statement only.
+ * count of the last statement only. A test result whose learning state has no defined transition
+ * updates only its check mark and keeps its stored learning state.
  */
 package com.alvodex.BW4002.db;
 
@@ -28,6 +29,12 @@
 	 * Every method assigns this from a fresh helper and closes it before returning.
 	 */
 	private static SQLiteDatabase db;
+	
+	/**
+	 * Returned by the state transitions when a learning state has no defined successor, so the
+	 * stored state is left as it is.
+	 */
+	private static final int UNCHANGED_STATE = -1;
 	
 	Log mLog = Log.getLog(DatabaseWriteAccesser.class.getSimpleName());
 	
@@ -99,6 +106,8 @@
 	
 	/**
 	 * ローカルDBにあるテスト実施後のデータの一部を更新する。
+	 * A result whose learning state has no defined transition keeps its stored learning state and
+	 * only has its check mark written.
 	 * @param context
 	 * @param dataList
 	 * @param inTest
@@ -112,46 +121,25 @@
 		int ret = 0;
 		selection.append("number = ?");
 		ContentValues values = new ContentValues();
-		// 該当しない学習状態の場合は直前の値を引き継ぐ
-		int posLearningState = 0;
 		for (TestResultData data : dataList) {
+			// 該当しない学習状態の場合はDBの値をそのまま残すため、行ごとに値を作り直す
+			values.clear();
 			if (inTest) {
 				// In a test, states 0 and 1 become 2 when correct and 1 when wrong, and states 2
 				// and 3 become 3 or 1; e.g. state 2 answered correctly gives 3. Any other state
-				// writes 0.
-				int learningState = 0;
-				switch (data.getLearningState()) {
-				case 0:
-				case 1:
-					learningState = data.isCorrect() ? 2 : 1;
-					break;
-				case 2:
-				case 3:
-					learningState = data.isCorrect() ? 3 : 1;
-					break;
-				default:
-					break;
+				// keeps its stored local_learning_state.
+				int learningState = nextLocalLearningState(data.getLearningState(), data.isCorrect());
+				if (learningState != UNCHANGED_STATE) {
+					values.put("local_learning_state", learningState);
 				}
-				values.put("local_learning_state", learningState);
 			} else {
 				// Outside a test, states 0 and 2 become 3 when correct and 2 when wrong, while
-				// states 1, 3 and 4 become 1 or 2; e.g. state 4 answered wrongly gives 2.
-				switch (data.getLearningState()) {
-				case 0:
-					posLearningState = data.isCorrect() ? 3 : 2;
-					break;
-				case 1:
-				case 3:
-				case 4:
-					posLearningState = data.isCorrect() ? 1 : 2;
-					break;
-				case 2:
-					posLearningState = data.isCorrect() ? 3 : 2;
-					break;
-				default:
-					break;
+				// states 1, 3 and 4 become 1 or 2; e.g. state 4 answered wrongly gives 2. Any
+				// other state keeps its stored pos_learning_state.
+				int posLearningState = nextPosLearningState(data.getLearningState(), data.isCorrect());
+				if (posLearningState != UNCHANGED_STATE) {
+					values.put("pos_learning_state", posLearningState);
 				}
-				values.put("pos_learning_state", posLearningState);
 			} 
 			// Written in both modes, so the check mark from the result always replaces the stored
 			// one.
@@ -163,6 +151,39 @@
 		db.close();
 		helper.close();
 		return ret;
+	}
+	
+	/**
+	 * テスト中の学習状態の遷移先を返す。該当しない学習状態の場合はUNCHANGED_STATEを返す。
+	 */
+	private static int nextLocalLearningState(int learningState, boolean isCorrect) {
+		switch (learningState) {
+		case 0:
+		case 1:
+			return isCorrect ? 2 : 1;
+		case 2:
+		case 3:
+			return isCorrect ? 3 : 1;
+		default:
+			return UNCHANGED_STATE;
+		}
+	}
+	
+	/**
+	 * テスト外の学習状態の遷移先を返す。該当しない学習状態の場合はUNCHANGED_STATEを返す。
+	 */
+	private static int nextPosLearningState(int learningState, boolean isCorrect) {
+		switch (learningState) {
+		case 0:
+		case 2:
+			return isCorrect ? 3 : 2;
+		case 1:
+		case 3:
+		case 4:
+			return isCorrect ? 1 : 2;
+		default:
+			return UNCHANGED_STATE;
+		}
 	}
 	
 	/**
